A collected recipe keeps whatever title, cover, video flag and author it had on the day it was collected. When the recipe detail is fetched again later, the only way to get its current values into the collection entry is to build a brand-new entry. That entry gets a new creation time, and it loses the author whenever the detail arrives without a user.

I want an existing entry to be brought up to date from a later detail of the same recipe. Its collected time should stay. It should also be possible to ask beforehand whether anything would change, so nothing is saved needlessly.

Today the class has one bridge from a fetched recipe detail to a collection entry: the static copy method. It maps the detail's id, video url, image id and title onto a fresh instance. It takes the author id, nickname and image id from the detail's user when there is one, and sets exclusive to 0. Because copy goes through the eight-argument constructor, the new instance also gets its time from System.currentTimeMillis at that moment.

The detail view model saves the result of copy through the collect manager, so collecting a recipe is a one-shot snapshot. The field comment on time says plainly that time records when the object was made and never changes, since there is no setter. Whatever list orders collections by time therefore depends on that value surviving.

The gap shows once a collected recipe changes on the server. The title may be edited, a cover replaced, or a video added. The saved entry keeps the old values, and the collect list adapter keeps showing the old name, image and author.

To fix that with what exists, a caller has to run copy again and save the new instance. That does update the fields, but it also replaces the time with the current clock. A recipe collected months ago would jump to the top of a time-ordered list just because its page was opened.

Worse, copy writes null into all three author fields whenever the detail's user is missing. A partial detail would then wipe an author that was known before. Neither effect is what refreshing an entry should mean.

What the entry needs is a way to update itself in place from a detail of the same recipe. It should leave id and time alone, and tell the caller whether anything actually moved, so the manager can skip a write when nothing did. I also want a read-only twin that answers the same question without touching the fields. A caller can then decide to persist or to re-render before mutating anything.

I plan to add a public refresh and a public isOutdated. Both delegate to one private merge that takes the bean and a flag saying whether to apply the changes. That keeps the field-by-field comparison in one place, so the two answers can never disagree.

Inside merge I reuse copy(bean) to compute the fresh values instead of repeating its mapping. The empty video url still means no video, title still maps to name, and the author fields still come from the user. The throwaway instance's own time is simply ignored. Since copy returns null only for a null bean, which merge rejects first, the fresh instance is always present.

I considered building the check on top of equals, because equals already compares ids. I decided against it. equals treats two null ids as equal, and a key-only instance built from a null id must never absorb some unrelated detail. So merge returns false when the bean is null, when this entry's id is empty, or when the bean's id differs per TextUtils.equals. A non-empty id on this side that equals the bean's id implies the bean's id is non-empty too.

The author fields need their own rule. If the detail has no user, merge stops after comparing the video flag, image id and name, and leaves the author fields unchanged. A missing user says nothing about who wrote the recipe. With a user present, the author id, nickname and image id are compared and copied like the rest, including a null from a user that truly lacks one. Exclusive is left alone in every case: copy always produces 0, and overwriting a value that was set through setExclusive would destroy information the detail cannot supply.

Consider an entry with id "42", name "Old soup", imageid "a1", author name "Li" and hasVideo false. A detail arrives with id "42", title "New soup", imageid "a1", an empty video url and no user. Under the present lines the only path is copy, which yields name "New soup", author name null, and a time of now. With the new lines, isOutdated returns true and changes nothing. refresh then sets name to "New soup", keeps "Li" and the original time, leaves hasVideo false, and returns true. Calling refresh a second time with the same detail returns false, because every compared field already matches.

A detail with id "43" given to the same entry makes both methods return false and leaves all fields as they were. A key-only entry built with id "42" is a useful case too. Its fields are null and false, so refreshing it from a full detail of recipe "42" with a user fills in every field except exclusive and time, and returns true. I mention that possibility in the comment on the key-only constructor, since that comment currently only talks about equality.

Several comments need adjusting so they stay true. The class header gains a sentence saying an instance can be brought up to date from a later detail without losing its time. The time field comment notes that refresh leaves time untouched as well. The copy comment points out that refresh uses the same mapping. The equals comment notes that refresh does not rely on equals for its id check, because of the null-id case. No getter, setter, constructor or the copy method changes behaviour, so the manager, both view models and the adapter keep compiling and getting exactly what they get now. No field is added, so whatever storage the manager uses keeps its current shape.

A test should pin down the cases above. Refresh from a same-id detail reports true once and false on a repeat. Time is identical before and after. A detail without a user keeps the author fields, while one with a user overwrites them. Exclusive survives a refresh after setExclusive(1). Mismatched ids, a null bean and an empty or null id on the entry all return false with no field changed. isOutdated never mutates and always agrees with what refresh would return on the same state. Since TextUtils is an Android class, these tests probably need a Robolectric-style runner or an instrumented run, as any test of equals already would.

@@ -3,7 +3,8 @@
  * flag, an exclusive value, and the time in milliseconds when the instance was built. Instances
  * are built directly or from a fetched recipe detail through copy. Equality rests on the id alone,
  * so list operations such as remove and indexOf match entries by id even when the other fields
- * differ.
+ * differ. An existing instance can be brought up to date from a later detail of the same recipe
+ * through refresh, which keeps its id and its time.
  */
 package cn.belrivel.erecipe.entity;
 
@@ -24,13 +25,15 @@
 
     /**
      * Set from the clock in the constructors and never changed, since there is no setter; it
-     * records when this object was made, not when the recipe was published.
+     * records when this object was made, not when the recipe was published. refresh leaves it
+     * untouched as well, so an updated entry keeps its place in a list ordered by time.
      */
     private long time;
 
     /**
      * Builds a key-only instance that is enough for id-based equality, for example to remove an
-     * entry from a list. Every other field keeps its default: null, false or 0.
+     * entry from a list. Every other field keeps its default: null, false or 0, until refresh
+     * fills them in from a detail with the same id.
      */
     public ERecipeCollection(String id) {
         this.time = System.currentTimeMillis();
@@ -55,7 +58,8 @@
 
     /**
      * Returns null for a null bean. hasVideo is true only when the video url is non-empty. The
-     * author fields stay null when the bean has no user, and exclusive is always 0.
+     * author fields stay null when the bean has no user, and exclusive is always 0. refresh uses
+     * the same mapping to update an existing instance.
      */
     public static ERecipeCollection copy(ERecipeDetail.DataBean bean){
         if(bean == null){
@@ -72,6 +76,73 @@
         return collection;
     }
 
+    /**
+     * Brings the recipe fields in line with a freshly fetched detail of the same recipe, using
+     * the same mapping as copy. The id and the time stay as they are. When the detail has no
+     * user the author fields are kept rather than cleared, since a missing user says nothing
+     * about the author. exclusive is never touched, because copy cannot supply it. Returns true
+     * when at least one field changed, and false for a null bean, an empty id on this instance
+     * or a detail of another recipe.
+     */
+    public boolean refresh(ERecipeDetail.DataBean bean){
+        return merge(bean, true);
+    }
+
+    /**
+     * Reports whether refresh with the same bean would change any field, without changing one.
+     */
+    public boolean isOutdated(ERecipeDetail.DataBean bean){
+        return merge(bean, false);
+    }
+
+    private boolean merge(ERecipeDetail.DataBean bean, boolean apply){
+        if(bean == null || TextUtils.isEmpty(id) || !TextUtils.equals(id, bean.getId())){
+            return false;
+        }
+        ERecipeCollection fresh = copy(bean);
+        boolean changed = false;
+        if(hasVideo != fresh.hasVideo){
+            changed = true;
+            if(apply){
+                hasVideo = fresh.hasVideo;
+            }
+        }
+        if(!TextUtils.equals(imageid, fresh.imageid)){
+            changed = true;
+            if(apply){
+                imageid = fresh.imageid;
+            }
+        }
+        if(!TextUtils.equals(name, fresh.name)){
+            changed = true;
+            if(apply){
+                name = fresh.name;
+            }
+        }
+        if(bean.getUser() == null){
+            return changed;
+        }
+        if(!TextUtils.equals(authorid, fresh.authorid)){
+            changed = true;
+            if(apply){
+                authorid = fresh.authorid;
+            }
+        }
+        if(!TextUtils.equals(authorname, fresh.authorname)){
+            changed = true;
+            if(apply){
+                authorname = fresh.authorname;
+            }
+        }
+        if(!TextUtils.equals(authorimageid, fresh.authorimageid)){
+            changed = true;
+            if(apply){
+                authorimageid = fresh.authorimageid;
+            }
+        }
+        return changed;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -142,7 +213,8 @@
 
     /**
      * Compares ids with TextUtils.equals, so "42" matches any other entry with id "42" whatever
-     * its title, and two entries with null ids also count as equal.
+     * its title, and two entries with null ids also count as equal. refresh does not rely on
+     * this and requires a non-empty id that matches the detail.
      */
     @Override
     public boolean equals(Object obj) {
